The MCS handshake code repeats the same checks in several places. The "nonzero result code becomes an exception" logic appears three times: in the connect response, the attach-user confirm and the channel-join confirm. The "top six bits of byte 3 must be this code" check is written out twice. The IO-channel and virtual-channel join confirms each carry their own copy of "join the next channel or finish and start key exchange".

I want each rule expressed once, so that a change to messages or sequencing only has to be made in one place. The handshake order, the messages, the exceptions and the bytes sent must all stay exactly as they are.

Three parsers in this class read a one-byte T.125 result and turn a nonzero value into an RdplibException: the connect-response branch of handlePacket, the attach-user-confirm branch, and handleChannelJoinConfirm. Each has its own nested if. A code below errorMessages.length throws with the table entry, and anything else throws "T.125: Unexpected error code:" followed by the number. The three copies differ only in variable name and in whether they use an else or a bare second throw.

Two of those parsers also check the domain PDU code by shifting byte 3 right by two. They throw "Unexpected MCS domain PDU received with code: " plus the shifted value, then ", expected" and a PDU name. The join confirm expects 15 and the attach confirm expects 11. Again, only the numbers and the name differ.

The third duplication is in the join sequence. The WAITING_IO_CHANNEL_JOIN_CONFIRM case validates the confirm, then either sends a join for channels[0] or sets CONNECTED and calls performKeyExchange. The WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM case validates, increments channelIndex, and then makes the same choice: join channels[channelIndex] or set CONNECTED and call performKeyExchange. The "finish the handshake" pair of statements is written twice, so a future change to what happens at the end must be made in two places.

For the result code I plan a small static method that builds and returns the exception rather than throwing it. A caller then writes "throw resultCodeException(code)". The connect-response branch has its whole block-parsing body inside the else of "if (resultCode != 0)". A helper that throws internally would force me either to leave a dangling empty branch or to re-indent that long body, which is noise. Returning the exception lets that branch keep its shape and shrink to one throw line. The javac flow analysis also still sees an unconditional throw.

For the PDU code I plan a static check that throws directly, since both callers simply continue on success. It takes the header byte, the expected code and the PDU name. It builds the message as "Unexpected MCS domain PDU received with code: " + (headerByte >> 2) + ", expected " + pduName + ".", so the text comes out exactly as before for "MCS Channel Join Confirm PDU" and "MCS Attach User Confirm PDU". Removing the first check's else in handleChannelJoinConfirm also lets that method drop two nesting levels. The order of the checks stays the same: the code, then the channelId-present flag (value 2), then the result at byte 4, then the channel id at byte 9 compared with joinChannelId.

For the join sequence I considered a private helper that sends the next join or finishes. However, performKeyExchange is declared elsewhere, and I would have to guess its checked exceptions for the helper's throws clause. Letting the two cases share one body through switch fall-through avoids that. The body records whether the current state is WAITING_IO_CHANNEL_JOIN_CONFIRM before validating, and then calls handleChannelJoinConfirm. It sets channelIndex to 0 for the IO confirm and to channelIndex + 1 otherwise. If channels is non-null and channelIndex is below its length, it sends that channel's join and sets WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM. Otherwise it sets CONNECTED and calls performKeyExchange, in that order, as both copies do today.

There are a few edge cases to check in the merged join body. Before, the IO case set channelIndex only when there were channels; now it is set to 0 even with none. channelIndex is private and is read only in this block, so that difference cannot be observed. The virtual case now also tests channels for null. That is harmless, because reaching that state already required a non-empty array. Re-setting WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM while already in that state changes nothing. channelIndex still moves only after handleChannelJoinConfirm returns, so a mismatched confirm throws before the index or the state changes. The new local boolean has a name not used by any other case in the switch, so it does not clash within the shared switch scope.

Here are two traces, with the results identical before and after. A join confirm with header byte 0x3E gives 62 >> 2 = 15 with flag 2 set, so it passes the code check. If byte 4 is 3, it throws "rt-no-such-channel". If byte 4 is 20, that is not below errorMessages.length, so it throws "T.125: Unexpected error code:20". In the second trace there are two virtual channels. The IO confirm sets channelIndex 0 and joins channels[0]. The next confirm raises it to 1 and joins channels[1]. The one after raises it to 2, which is not below 2, so state becomes CONNECTED and performKeyExchange runs. With an empty channels array, the IO confirm goes straight to CONNECTED.

Nothing outside these parsers needs to change. The doc comment on errorMessages still describes the table correctly. I will give the new helpers short comments of their own and rewrite the comment above the merged cases so that it covers both states. No bytes sent, states, getters or messages change, so the callers that build the connection and feed it packets behave as before.

A test should pin down the exact exception text for a table code, an out-of-range code, and each wrong domain code in both confirms. It should also replay a handshake with zero, one and several virtual channels, asserting the sequence of channel ids in the join requests and that performKeyExchange runs exactly once, after the state is CONNECTED.

@@ -47,6 +47,27 @@
         "rt-unspecified-failure",
         "rt-user-rejected"
     };
+
+    /**
+     * Builds the exception for a nonzero result code: the errorMessages entry when the code is in
+     * the table, a generic message otherwise. Callers throw what it returns.
+     */
+    private static RdplibException resultCodeException(int resultCode) {
+        if (resultCode < errorMessages.length) {
+            return new RdplibException(errorMessages[resultCode]);
+        }
+        return new RdplibException("T.125: Unexpected error code:" + resultCode);
+    }
+
+    /**
+     * Throws unless the top six bits of headerByte hold expectedCode; pduName names the expected
+     * PDU in the message.
+     */
+    private static void checkDomainPduCode(int headerByte, int expectedCode, String pduName) throws RdplibException {
+        if (expectedCode != headerByte >> 2) {
+            throw new RdplibException("Unexpected MCS domain PDU received with code: " + (headerByte >> 2) + ", expected " + pduName + ".");
+        }
+    }
 
     /**
      * Sent as the requested encryption method in the connect request only when encryptionEnabled
@@ -342,26 +363,19 @@
     private void handleChannelJoinConfirm(ReceivingBuffer buffer) throws RdplibException {
         VersionNumber versionNumber = new VersionNumber();
         int headerByte = buffer.readByte(3);
-        if (15 != headerByte >> 2) {
-            throw new RdplibException("Unexpected MCS domain PDU received with code: " + (headerByte >> 2) + ", expected MCS Channel Join Confirm PDU.");
-        } else {
-            if ((headerByte & 2) == 0) {
-                throw new RdplibException("The field channelId is not present in MCS Channel Join Confirm PDU.");
-            }
-
-            int resultCode = buffer.readByte(4);
-            if (resultCode != 0) {
-                if (resultCode < errorMessages.length) {
-                    throw new RdplibException(errorMessages[resultCode]);
-                } else {
-                    throw new RdplibException("T.125: Unexpected error code:" + resultCode);
-                }
-            } else {
-                versionNumber.value = buffer.readUShortBE(9);
-                if (this.joinChannelId != versionNumber.value) {
-                    throw new RdplibException("Channel ID " + versionNumber.value + " in Channel Join Confirm didn't match the ID in the join request previously sent: " + this.joinChannelId);
-                }
-            }
+        checkDomainPduCode(headerByte, 15, "MCS Channel Join Confirm PDU");
+        if ((headerByte & 2) == 0) {
+            throw new RdplibException("The field channelId is not present in MCS Channel Join Confirm PDU.");
+        }
+
+        int resultCode = buffer.readByte(4);
+        if (resultCode != 0) {
+            throw resultCodeException(resultCode);
+        }
+
+        versionNumber.value = buffer.readUShortBE(9);
+        if (this.joinChannelId != versionNumber.value) {
+            throw new RdplibException("Channel ID " + versionNumber.value + " in Channel Join Confirm didn't match the ID in the join request previously sent: " + this.joinChannelId);
         }
     }
 
@@ -400,11 +414,7 @@
                 int resultCode = buffer.readByte(resultPos);
                 int resultNext = resultPos + 1;
                 if (resultCode != 0) {
-                    if (resultCode < errorMessages.length) {
-                        throw new RdplibException(errorMessages[resultCode]);
-                    } else {
-                        throw new RdplibException("T.125: Unexpected error code:" + resultCode);
-                    }
+                    throw resultCodeException(resultCode);
                 } else {
                     // Skips the tag-2 header and one byte of its value, then the sequence that
                     // BerSequence decodes, then reads the tag-4 header; 21 more bytes are skipped
@@ -555,17 +565,11 @@
             case WAITING_ATTACH_USER_CONFIRM:
                 Counter counter = new Counter();
                 int domainHeader = buffer.readByte(3);
-                if (11 != domainHeader >> 2) {
-                    throw new RdplibException("Unexpected MCS domain PDU received with code: " + (domainHeader >> 2) + ", expected MCS Attach User Confirm PDU.");
-                }
+                checkDomainPduCode(domainHeader, 11, "MCS Attach User Confirm PDU");
 
                 int attachResult = buffer.readByte(4);
                 if (attachResult != 0) {
-                    if (attachResult < errorMessages.length) {
-                        throw new RdplibException(errorMessages[attachResult]);
-                    }
-
-                    throw new RdplibException("T.125: Unexpected error code:" + attachResult);
+                    throw resultCodeException(attachResult);
                 }
 
                 if ((domainHeader & 2) != 0) {
@@ -585,26 +589,18 @@
                 this.sendChannelJoinRequest(this.ioChannelId);
                 this.state = ConnectionState2.WAITING_IO_CHANNEL_JOIN_CONFIRM;
                 break;
+            // The IO confirm starts the walk at channelIndex 0 and each virtual channel confirm
+            // moves it on by one, only after a matching confirm. While channels remain the next
+            // join goes out; after the last one, or at once with no virtual channels, state
+            // becomes CONNECTED before performKeyExchange runs.
             case WAITING_IO_CHANNEL_JOIN_CONFIRM:
+            case WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM:
+                boolean ioChannelConfirm = this.state == ConnectionState2.WAITING_IO_CHANNEL_JOIN_CONFIRM;
                 this.handleChannelJoinConfirm(buffer);
-                // With no virtual channels, the handshake ends here and key exchange starts at
-                // once.
-                if (this.channels != null && this.channels.length > 0) {
-                    this.channelIndex = 0;
+                this.channelIndex = ioChannelConfirm ? 0 : this.channelIndex + 1;
+                if (this.channels != null && this.channelIndex < this.channels.length) {
                     this.sendChannelJoinRequest(this.channels[this.channelIndex].channelId);
                     this.state = ConnectionState2.WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM;
-                } else {
-                    this.state = ConnectionState2.CONNECTED;
-                    this.listener.performKeyExchange();
-                }
-                break;
-            // channelIndex advances only after a matching confirm. After the last channel, state
-            // becomes CONNECTED before performKeyExchange runs.
-            case WAITING_VIRTUAL_CHANNEL_JOIN_CONFIRM:
-                this.handleChannelJoinConfirm(buffer);
-                ++this.channelIndex;
-                if (this.channelIndex < this.channels.length) {
-                    this.sendChannelJoinRequest(this.channels[this.channelIndex].channelId);
                 } else {
                     this.state = ConnectionState2.CONNECTED;
                     this.listener.performKeyExchange();
